The fake message keeps headers and content but silently throws away every query parameter. Setting one returns false, reading one returns null or 0, the name set is null, and setting several values at once throws UnsupportedOperationException. Any code under test that reads or rewrites query parameters therefore cannot be exercised against this fake.

Query parameters should be stored and returned the way headers are:
- single values, indexed values and value counts can be read back;
- values can be added, replaced and removed, by name or by index;
- all values of one parameter can be read as a single joined string.

Variables can stay no-ops.

At present the query parameter methods are placeholders. `getQueryParamNames` returns null, `getQueryParamsCount` and `getQueryParamValuesCount` return 0, and every getter returns null. Both `setQueryParam` overloads and both `removeQueryParam` overloads return false, and `setQueryParamWithMultipleValues` throws UnsupportedOperationException. The class comment says so outright: variables and query params are no-ops. Headers, by contrast, live in a `Map<String, List<String>>` and behave like a small real message. Code that reads query parameters therefore cannot be tested against this fake at all. The gap is in the class's own job of standing in for a message, so it is the thing to fill.

The natural model is a second map, `queryParams`, shaped exactly like `headers`: a `HashMap<String, List<String>>` created in the constructor. I prefer it to inventing a different structure. The header code already shows how list-valued lookups are done here, and mirroring it keeps the class easy to read. I keep HashMap rather than switching to an ordered map, because `getHeaderNamesAsArray` already documents that ordering follows HashMap iteration. A query-parameter map with a different ordering contract would be a surprise.

The reads follow the header reads closely. `getQueryParamNames` returns the key set, and `getQueryParamsCount` returns the map size. `getQueryParamValuesCount` returns the list size, or 0 when the name is absent. `getQueryParams` returns the stored list itself, or null when absent, just as `getHeaders` does. The indexed `getQueryParam(name, index)` uses the same shape as the indexed `getHeader`, with one difference. The header version only checks `vals.size() > index`, so a negative index reaches `vals.get` and throws. For query parameters I also require `index >= 0`, so a negative index yields null. The single-argument `getQueryParam` then just delegates with index 0. That gives the documented "first value, or null when absent or empty" without duplicating the lookup.

`getQueryParamsAsString` is where I deliberately do not copy the header side. `getHeadersAsString` returns only the first value. For query parameters, a method named "as string" over a multi-valued entry should reflect all of the values, so it joins them with commas using Guava's `Joiner`. Guava is already on the classpath through `Splitter` and `Lists`, so this only needs an import of `com.google.common.base.Joiner` next to `Splitter`. `setQueryParamWithMultipleValues` copies whatever collection it is given, and that collection may contain nulls, which a plain `Joiner` would reject with an exception. So the joiner uses `useForNull("null")`. That matches how `String.valueOf` turns a null into "null" in the setters. An absent name still gives null.

Writes need one real decision. `setHeader` splits its value on commas and drops empty pieces. That suits header syntax, but it would be wrong for query parameters, where "a,b" is normally one value that happens to contain a comma. So `setQueryParam(name, value)` appends `String.valueOf(value)` as a single element, creating the list on first use, and returns true. Take `setQueryParam("q", "a,b")` followed by `getQueryParam("q")`. Today that pair gives false and then null. Afterwards it gives true and then "a,b", and `getQueryParamValuesCount("q")` is 1. Calling `setHeader("q", "a,b")` would instead give two header values, a and b. I state that contrast in the method's comment so nobody "fixes" it to match.

The indexed `setQueryParam(name, index, value)` replaces an existing slot only. It returns false when the name is absent or the index is outside zero to size minus one, and true after `vals.set`. I considered letting index equal to size append. But the two-argument form already appends, and being strict keeps the result predictable.

`setQueryParamWithMultipleValues` replaces any existing list with a copy of the collection, like `setHeaderWithMultipleValues`. The old comment claiming this setter throws, unlike the others, becomes false, so it is replaced by one that says it replaces while `setQueryParam` appends. The method stays void because that is its signature. As an example, `setQueryParamWithMultipleValues("k", [x, y])` currently throws. Afterwards `getQueryParams("k")` is [x, y] and `getQueryParamsAsString("k")` is "x,y".

Removal by name mirrors `removeHeader`: it drops the entry and returns true whether or not it was there. I considered returning whether anything was removed, which would be more informative. However, `removeHeader` and `removeSharedHeader` both return true unconditionally, and the two families should answer alike. Removal by index returns false for an absent name or an out-of-range index. Otherwise it removes that element and returns true. I also drop the name once its last value goes. Without that, `getQueryParamNames` and `getQueryParamsCount` would keep reporting a parameter that no longer has any value. `vals.remove(index)` is called with a primitive int, so it resolves to the positional overload rather than remove-by-object.

One edge case remains deliberately untidy. `setQueryParamWithMultipleValues` with an empty collection stores an empty list. That name then counts in `getQueryParamsCount`, while `getQueryParam` returns null and `getQueryParamsAsString` returns an empty string. This matches how `setHeaderWithMultipleValues` treats an empty collection, so I leave it rather than special-case it.

The class comment must change too. It currently says the message holds only headers, string content and a transport message. I reword it to list query params among what the message holds and to say that only variables remain no-ops returning null or false. The 0 drops out because no variable method returns a number.

Callers will notice the following differences, all of which are the point of the task:
- `getQueryParamNames` returns an empty set instead of null on a fresh message.
- The setters return true where they returned false.
- `removeQueryParam` by name returns true.
- `setQueryParamWithMultipleValues` no longer throws.
- Reads return stored values.

Any test that leaned on the old nulls, for example to check that query parameters are ignored, would need to change. Nothing in the header, content, variable or transport paths is touched.

A test should cover these cases:
- A fresh message reports an empty name set and a count of 0.
- `setQueryParam` twice on one name gives two values in order, and a comma-containing value stays whole.
- `getQueryParam(name, -1)` and an index past the end both give null.
- `getQueryParamsAsString` joins with commas and renders a null element as "null".
- Indexed set and remove return false out of range and true in range.
- Removing the last value by index removes the name from `getQueryParamNames`.
- `setQueryParamWithMultipleValues` replaces rather than appends.

@@ -1,6 +1,7 @@
 package com.quavifen.flow.message;
 
 import com.quavifen.flow.execution.ExecutionContext;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
@@ -11,16 +12,18 @@
 import java.util.Set;
 
 /**
- * Message holding only headers, string content and a transport message. Variables and query params
- * are no-ops that return null, 0 or false.
+ * Message holding headers, query params, string content and a transport message. Variables are
+ * no-ops that return null or false.
  */
 public class FakeMessageImpl implements Message {
   private Map<String, List<String>> headers;
+  private Map<String, List<String>> queryParams;
   private TransportMessage transportMessage;
   private String stringContent;
 
   public FakeMessageImpl() {
     headers = new HashMap<String, List<String>>();
+    queryParams = new HashMap<String, List<String>>();
   }
 
   public Set<String> getHeaderNames() {
@@ -137,55 +140,96 @@
   }
 
   public Set<String> getQueryParamNames() {
-    return null;
+    return queryParams.keySet();
   }
 
   public int getQueryParamsCount() {
-    return 0;
-  }
-
+    return queryParams.size();
+  }
+
+  /**
+   * Returns the first value only; null when the param is absent or has no values.
+   */
   public String getQueryParam(String queryParamName) {
-    return null;
+    return getQueryParam(queryParamName, 0);
   }
 
   public int getQueryParamValuesCount(String queryParamName) {
-    return 0;
+    List<String> vals = queryParams.get(queryParamName);
+    return vals == null ? 0 : vals.size();
   }
 
   @Override
   public String getQueryParam(String queryParamName, int index) {
-    return null;
+    List<String> vals = queryParams.get(queryParamName);
+    return vals != null && index >= 0 && vals.size() > index ? vals.get(index) : null;
   }
 
   public List<String> getQueryParams(String queryParamName) {
-    return null;
-  }
-
+    // Returns the stored list itself, or null when the param is absent.
+    return queryParams.get(queryParamName);
+  }
+
+  /**
+   * Joins all values with commas, a null value showing as "null"; null when the param is absent.
+   */
   public String getQueryParamsAsString(String queryParamName) {
-    return null;
-  }
-
+    List<String> vals = queryParams.get(queryParamName);
+    return vals == null ? null : Joiner.on(",").useForNull("null").join(vals);
+  }
+
+  /**
+   * Appends the value to any existing values. Unlike setHeader, the value is not split on commas,
+   * so "a,b" stays one value. A null value becomes "null".
+   */
   public boolean setQueryParam(String name, Object value) {
-    return false;
-  }
-
+    List<String> vals = queryParams.get(name);
+    if (vals == null) {
+      vals = Lists.newArrayList();
+      queryParams.put(name, vals);
+    }
+    vals.add(String.valueOf(value));
+    return true;
+  }
+
+  /**
+   * Replaces the value at an existing index; false when the param is absent or the index is out
+   * of range.
+   */
   @Override
   public boolean setQueryParam(String name, int index, Object value) {
-    return false;
+    List<String> vals = queryParams.get(name);
+    if (vals == null || index < 0 || index >= vals.size()) {
+      return false;
+    }
+    vals.set(index, String.valueOf(value));
+    return true;
   }
 
   public void setQueryParamWithMultipleValues(String name, Collection<String> values) {
-    // Unlike the other query param setters, this one throws instead of returning false.
-    throw new UnsupportedOperationException();
+    // Replaces any existing values, unlike setQueryParam, which appends.
+    this.queryParams.put(name, Lists.newArrayList(values));
   }
 
   public boolean removeQueryParam(String queryParamName) {
-    return false;
-  }
-
+    queryParams.remove(queryParamName);
+    return true;
+  }
+
+  /**
+   * Removes one value; the param itself goes once its last value is removed.
+   */
   @Override
   public boolean removeQueryParam(String queryParamName, int index) {
-    return false;
+    List<String> vals = queryParams.get(queryParamName);
+    if (vals == null || index < 0 || index >= vals.size()) {
+      return false;
+    }
+    vals.remove(index);
+    if (vals.isEmpty()) {
+      queryParams.remove(queryParamName);
+    }
+    return true;
   }
 
   @Override
